The suggestion list test only moves one recycled row from position 0 to position 1. It never checks three things. First, that a row going back to an earlier position shows that position's label again rather than a stale one. Second, that the binder is handed the very row passed in. Third, that asking for a row without one to reuse yields a fresh row. Scrolling back up a suggestion list depends on all three.

The existing adapter test builds a `SuggestionAdapter` from an `ItemBinder` with two labels. It asks for row 0 with no view to reuse and checks the title. It then hands that row back for position 1 and checks that the same row returns with "360p" in `pop_menu_title`. That covers one step of recycling in one direction. In a real dropdown a single row moves down through several positions and back up again.

Two faults would slip past this test. The first is an adapter that binds only when the position grows, or that skips binding when it recognises a view. The second is a binder that receives some other view than the one the adapter returns. A third case is also unchecked: an adapter that hands out one cached row even when `convertView` is null. That would make two visible rows share one view and show the same label twice.

I want a separate test that pins this down rather than stretching the existing one. The existing test reads as a compact statement of count, layout and content, and it should stay that way. The new test uses three labels, "1080p", "720p" and "360p", so the row can travel 0 → 1 → 2 → 0. The binder records every position it is asked to bind and every view it receives, in `CopyOnWriteArrayList`s. That list type is already imported and used for the events in the callback test, so no extra collection import is needed. After the round trip I expect the recorded positions to read "[0, 1, 2, 0]". I also expect every recorded view to be the same object as `row`, so the binder always worked on the row the caller holds.

Take the last step, position 0 with the row last bound for 2. A correct adapter leaves "1080p" in the title. An adapter that skipped rebinding would leave "360p", and the per-step `assertEquals` against `labels[position]` catches that. Next, asking for position 1 with a null view must give a row that is not `row`, and that row must say "720p". The original row must still say "1080p". This proves the fresh row did not overwrite the shared one. That check needs `assertNotSame`, so the static import of it joins the other JUnit asserts.

A few edge cases stay out of scope. I leave out an out-of-range position, since the binder would throw on the array and the adapter is not expected to guard that. I also leave out the null-binder case, which the existing test already covers. Nothing in the existing tests changes. The new test only relies on `getCount`, `getView` and the layout and id already used above.

@@ -6,6 +6,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,39 @@
         // A null binder gives an empty adapter.
         assertEquals(0, new SuggestionAdapter(context, null).getCount());
     }
+
+    @Test
+    public void oneRowIsReboundThroughEveryPositionAndBack() {
+        String[] labels = {"1080p", "720p", "360p"};
+        List<Integer> boundPositions = new CopyOnWriteArrayList<>();
+        List<View> boundViews = new CopyOnWriteArrayList<>();
+        SuggestionAdapter adapter = new SuggestionAdapter(context, new SuggestionAdapter.ItemBinder() {
+            public void bindView(View view, int position) {
+                boundPositions.add(position);
+                boundViews.add(view);
+                ((TextView) view.findViewById(R.id.pop_menu_title)).setText(labels[position]);
+            }
+            public int getCount() { return labels.length; }
+            public int getLayoutId() { return R.layout.layout_item_pop; }
+        });
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        // Scrolling down and back up hands the same row in for each position; its title must
+        // always show the label of the position it is bound for, never a stale one.
+        for (int position : new int[] {1, 2, 0}) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(labels[position], ((TextView) row.findViewById(R.id.pop_menu_title)).getText().toString());
+        }
+        // Every bind went to the row the caller holds, in the order the positions were asked for.
+        assertEquals("[0, 1, 2, 0]", boundPositions.toString());
+        for (View bound : boundViews) {
+            assertSame(row, bound);
+        }
+        // Without a row to reuse a new one is inflated, and binding it leaves the old row alone.
+        View fresh = adapter.getView(1, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("720p", ((TextView) fresh.findViewById(R.id.pop_menu_title)).getText().toString());
+        assertEquals("1080p", ((TextView) row.findViewById(R.id.pop_menu_title)).getText().toString());
+    }
 }
